The signing page can report a finished signature through the script bridge, but it has no way to say the user gave up. A cancel button inside the page does nothing today. The page should be able to cancel the signing session the same way the native close button does.

When the remote signature-comment config is 1, the activity registers an object under the name "messageHandlers" for the page's script. That object exposes only onSignatureSuccess, which parses the JSON payload and starts an upload. Cancelling is possible only from the native side. The close button calls cancelSign and finishes, and the back key does the same once the web history is empty. If the page has its own "cancel" or "give up" control and calls into the bridge, nothing answers it. The user stays on the page, and the receivers of the result broadcast never learn that the session ended.

I want to add a second bridge method, onSignatureCancel, that takes no arguments and mirrors the close button: it calls cancelSign and then finishes. I am reusing cancelSign rather than building a new broadcast. The result type 2 and the "签字已取消" / "抄录风险提示语已取消" texts are what receivers already handle for the close button and the back key. A page-initiated cancel should look the same to them. I am not adding a payload, because the close button sends none either and the DTO already supplies the identify number.

Bridge methods run on a background thread rather than the main thread, so I run the body through runOnUiThread. Inside it I return early when isFinishing() is true. That covers the page calling cancel twice, or calling it just after the user tapped the close button, so receivers see at most one cancellation broadcast. When the config is not 1, no bridge is added at all, so nothing changes in that case. I also extend the comment in initEvent that documents the script-facing names, so page authors can find the new call.

For example, take a DTO with signature type 1 and a page that calls messageHandlers.onSignatureCancel(). Today the call has no target and the page simply stays open. With the new method, a broadcast goes out with result type 2 and "签字已取消", and the activity closes. A test should check the single broadcast after a double call, and check that no bridge call exists when the remote config differs from 1.

@@ -145,7 +145,8 @@
         // receiver and the user can only cancel.
         if (MainApplication.getGlobalConfig().getRemoteSignatureCommentType() == 1) {
             // "messageHandlers" is the object name the page's script uses, e.g.
-            // messageHandlers.onSignatureSuccess(json).
+            // messageHandlers.onSignatureSuccess(json), or messageHandlers.onSignatureCancel() to
+            // close the page with the same cancellation broadcast as the close button.
             binding2.webViewLayout.addJavascriptInterface(new SignCommentSyncInterface(), "messageHandlers");
         }
         CLog.e("webViewLoad:", webUrlAddress);
@@ -180,6 +181,23 @@
                 StToastUtil.showShort(ThirdPartWebViewShowSignatureAndCommentActivity.this, "请重新签字");
                 CLog.e("MinShengScriptInterface", "" + e.getMessage());
             }
+        }
+
+        /**
+         * Lets the page give up without uploading, e.g. from its own cancel button; it sends the
+         * same cancellation broadcast as the close button and closes this activity.
+         */
+        @JavascriptInterface
+        public void onSignatureCancel() {
+            // Bridge calls arrive off the main thread, so the activity is finished on the main
+            // thread; a repeated call after finishing sends nothing more.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                cancelSign();
+                finish();
+            });
         }
     }
 
